When the search animation ends with a found user, the title, avatar, name and confirm button all snap onto the dialog in a single frame. After a flowing search animation this looks like a glitch, and the newcomer, who is the point of the moment, gets no entrance. The found result should arrive with a short, gentle motion: each of those four should fade in while rising slightly into its usual place. The confirm button must be usable as early as it is today, the final look must not change, and nobody should have to wait noticeably longer.

This callback fills in the dialog once the search animation is over. It makes pickUpTopTitle visible and gives it the found-newcomer text, hides tvTipsSearch, makes confirmButton and userAvatar visible, then sets the avatar and the name. All of that happens inside one call, so everything lands in the same drawn frame.

The cause of the abruptness is simply that visibility is the only thing being changed. Going to View.VISIBLE has no in-between state: a view is absent in one frame and at full strength in the next. The name is a slightly different case, because at its step only the text is set on userNick, but the effect for the viewer is the same: the words are suddenly there.

I want one small private helper that takes a View, puts it at alpha 0 and a little below its place, and animates it to alpha 1 and translation 0. Calling it from the steps that already handle each view keeps the entrance next to the line that shows or fills that view. Each step reads mBinding afresh and checks it, so using the local of that step also fits how the method is built.

The obvious alternative is to animate the dialog's root in one go. That would be a single call, but it would also fade whatever else the dialog holds, probably including contentText, where the search animation has just finished. Only the four pieces of the result are new to the viewer, so only those should move. The search tip just goes away, and I leave its View.GONE as it is.

I also considered a staggered entrance, with the title first, then the person, then the button. The trouble is that a view at alpha 0 still receives touches on Android, so a delayed button would be an invisible target for the length of its delay, and a press on it leads to a chat opening. Holding back the press handler instead would make the button usable later than it is today. Starting all four together avoids both, and the button is barely visible yet pressable only for the first moments of the fade.

For the numbers I settle on 250 milliseconds and 12 dp. The distance has to be turned into pixels, because setTranslationY takes pixels, so the helper multiplies by the density from the view's own resources. The platform's default interpolation eases in and out, which suits such a short movement, so I set none.

Take confirmButton on a screen with density 3. Today it goes from hidden to alpha 1 at its final position in the next frame. With the helper it begins at alpha 0 and 36 pixels low, is at about alpha 0.5 and 18 pixels low after 125 milliseconds, and rests at alpha 1 and translation 0 after 250. On a density 1 screen the starting offset is 12 pixels and the rest is identical. The end state matches today's as long as the layout gives these views no alpha or vertical translation of their own, which is probably so but should be checked.

There must be no flash of the finished view before the fade starts. The start values are set in the same call that makes the view visible, and nothing is drawn in between, so the first frame that contains the view already has it transparent. The same holds for the button label and the avatar picture, which are set after their views start to fade but still within this call. If pickUpTopTitle is already on screen with another text, it drops out and fades back with the new one, which reads well for a changed heading.

A few situations deserve a thought. If the callback fires a second time during the fade, the helper resets the start values and the new animation replaces the running one for the same properties, so the views still end at full strength. If animations are turned off in the system settings, the view animator follows that setting and should go straight to the end values, which is today's behaviour. If the user closes the dialog midway, the animations only touch views that are going away and call nothing back.

Nothing changes for the code that creates this object: it passes the dialog and the user and hands the result to contentText.setCallback, and neither is involved here. The class comment describes what happens when the search ends, so it needs a sentence about the entrance and about the button being pressable from the start. One layout point is to be checked by eye: if a parent clips tightly, the lowest 12 dp of the movement could be cut off at its edge.

A test should run onFinished with a found user and look at the title, button, avatar and name at two moments. Right after the call each should have alpha 0 and a translation of 12 times the density, and a click on the button should already work. Once 250 milliseconds have passed on the test clock, each should have alpha 1 and translation 0, with the text, avatar and label the same as now. A second call halfway through should lead to the same end values.

@@ -3,7 +3,9 @@
  * shows the found-newcomer title, hides the search tip, shows the user's avatar and name, and
  * labels the confirm button with an offer to guide that user. Pressing the button then goes
  * through ReceptionProfileClickListener, which opens a one-to-one chat with the user and dismisses
- * the dialog. The other animation callbacks are empty.
+ * the dialog. The title, button, avatar and name do not appear at once: they fade in together while
+ * rising a short way into place. The button can be pressed from the start of that motion. The other
+ * animation callbacks are empty.
  */
 package app.reception;
 
@@ -19,6 +21,16 @@
 
 public final class ReceptionFinishedWithUserCallback implements SVGACallback
 {
+    /**
+     * How long the found result takes to fade in, in milliseconds. Short enough that nobody has to
+     * wait for the button.
+     */
+    private static final long REVEAL_DURATION_MS = 250L;
+    /**
+     * How far below its final place each view of the result starts, in dp.
+     */
+    private static final float REVEAL_RISE_DP = 12.0f;
+
     public final FamilyReceptionPickUpDialog dialog;
     /**
      * The user from the pick-up result, captured by ReceptionRepeatCallback from the dialog's
@@ -48,12 +60,17 @@
             final DialogFamilyReceptionGotUserBinding mBinding2 = dialog.mBinding;
             if (mBinding2 != null) {
                 mBinding2.pickUpTopTitle.setText((CharSequence)dialog.getString(StringResources.k_found_a_newcomer));
+                // If the title was already on screen, the new text fades in in place of the old.
+                reveal(mBinding2.pickUpTopTitle);
                 final DialogFamilyReceptionGotUserBinding mBinding3 = dialog.mBinding;
                 if (mBinding3 != null) {
                     mBinding3.tvTipsSearch.setVisibility(View.GONE);
                     final DialogFamilyReceptionGotUserBinding mBinding4 = dialog.mBinding;
                     if (mBinding4 != null) {
                         mBinding4.confirmButton.setVisibility(View.VISIBLE);
+                        // The button starts together with the other views. A delayed start would
+                        // leave an invisible button that still reacts to touches.
+                        reveal(mBinding4.confirmButton);
                         final DialogFamilyReceptionGotUserBinding mBinding5 = dialog.mBinding;
                         if (mBinding5 != null) {
                             final UserInfoBean user = this.user;
@@ -63,12 +80,18 @@
                             final DialogFamilyReceptionGotUserBinding mBinding6 = dialog.mBinding;
                             if (mBinding6 != null) {
                                 mBinding6.userAvatar.setVisibility(View.VISIBLE);
+                                // The picture itself is set below, before the first frame of the
+                                // fade is drawn.
+                                reveal(mBinding6.userAvatar);
                                 final DialogFamilyReceptionGotUserBinding mBinding7 = dialog.mBinding;
                                 if (mBinding7 != null) {
                                     mBinding7.userAvatar.setAvatar(user.getIcon());
                                     final DialogFamilyReceptionGotUserBinding mBinding8 = dialog.mBinding;
                                     if (mBinding8 != null) {
                                         mBinding8.userNick.setText((CharSequence)user.getName());
+                                        // Only the text is set here, so the name needs its own
+                                        // reveal to arrive along with the avatar.
+                                        reveal(mBinding8.userNick);
                                         final DialogFamilyReceptionGotUserBinding mBinding9 = dialog.mBinding;
                                         if (mBinding9 != null) {
                                             // The button gets its handler only after every view is
@@ -100,4 +123,21 @@
     @Override
     public void onStep(final int n, final double n2) {
     }
+
+    /**
+     * Fades one view of the found result in while it rises into its place. The view ends fully
+     * opaque and without any vertical offset. Calling this again during the motion starts it over.
+     */
+    private static void reveal(final View view) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        // The start values are set in the same call that shows the view, so it is never drawn at
+        // full strength before the fade.
+        view.setAlpha(0.0f);
+        view.setTranslationY(REVEAL_RISE_DP * density);
+        view.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
 }
